Before migrating, an operator has no way to check that the target backend actually works. `/questify storage verify` only tests the backend that is active now. `/questify storage migrate` opens the target and starts copying straight away, so a wrong MySQL host or bad credentials only show up as a failure partway through, possibly after some data is already written.

Operators should be able to run `/questify storage verify <backend>` to test json, sqlite or mysql without switching to it. A migration should also refuse to copy anything when the target backend fails its health check.

Today the verify subcommand is a bare literal with one `executes`. Its handler builds a player-progress backend and a team backend from `QuestoryConfig.getInstance()` as it stands, runs `healthCheck()` on each, prints one line per backend and returns 1 only when both pass. It can only ever test the configured storage type. An operator planning to move from json to mysql has no command that says whether the mysql settings are usable.

`migrateStorage` has the matching gap. After the backup and the source backends, it switches `config.storageType` to the target, builds `targetProgress` and `targetTeams`, and goes straight into `StorageMigrator.migratePlayerProgress`. Nothing checks that the target is reachable first. If the factory connects lazily, which is probably the case for a pooled MySQL backend, the first sign of trouble is a failure inside the migrator. A progress failure stops before teams. But if progress succeeds and the team store is the one that is broken, the comment in that block says nothing undoes the progress already written. The target is then left half-filled.

My plan has two connected parts. The verify literal gets an optional string argument, `backend`, with the same three tab suggestions migrate uses. A handler reads that argument, validates it and runs the health check against backends built for that type. Inside `migrateStorage`, right after both targets are constructed and before the "Migrating player progress..." line, both targets get `healthCheck()`. If either one fails, the command sends an error naming the target and pointing at `/questify storage verify <target>`. It repeats the backup location in the same style as the other failure branches and returns 0.

That early return sits inside the inner try, so the existing finally still restores `config.storageType` and disconnects all four backends. No new cleanup is needed there. The source backends are created before that try, and the targets are non-null by the time the check runs.

To build backends for a type other than the configured one, I reuse the same approach migrate already uses. I save `config.storageType`, set it to the requested name, build through `StorageBackendFactory`, and restore it in a finally. I considered constructing backends from a copy of the config instead. But the file only shows the factory taking the shared `QuestoryConfig` instance, and I don't know whether the config can be copied. Doing it the same way as migrate keeps one pattern in the file.

While the swap is in place, other code reading the shared config would see the target type. Commands run on the server thread, so that is probably only a concern for background work. Migrate already accepts the same exposure for a much longer window.

The health-check body becomes a shared private helper. It takes the command source, an override name (null for the current backend) and the header line to send. The plain `verify` passes null and "Verifying storage connections...". The named form passes the lower-cased name and "Verifying <name> storage connections...".

The header is sent after the paths are resolved, just as the current handler does. So for the plain form, the order of messages and the error path stay as they are.

One difference is intended. The backends are now disconnected in a finally, with null checks, in place of plain calls after the messages. If a constructor or `healthCheck()` throws, whatever was already built still gets closed, instead of leaking the way the current straight-line calls allow. A throw from `disconnect()` still lands in the same outer catch and gives "Verification error: ...". That matches today, because the disconnects were already inside that try.

The check for a valid backend name now exists twice: once in migrate and once in the new verify form. I pull the three-way `equals` into a small `isKnownBackend` helper and call it from both. The "Invalid backend: ... Must be 'json', 'sqlite', or 'mysql'" text stays exactly as it is, and both handlers lower-case the argument before checking. So "MySQL" is accepted in either command, as migrate already does.

Brigadier merges the new argument under the existing verify literal. The literal keeps its own `executes`, so a bare `/questify storage verify` still reaches `verifyConnections`. The `requires(source -> source.method_9259(2))` on the storage literal still gates the new child. The two registration call sites just call `StorageCommands.register` with a dispatcher, and that signature does not change.

Paren counting in the registration chain needs care. The verify branch now closes with five parentheses after `verifyNamedBackend` instead of four after `verifyConnections`. That accounts for the extra `.then(` of the argument node.

The file header comment describes migration as backup, then progress, then teams. It gets a clause for the target health check and for verify taking an optional backend.

Take `/questify storage verify mysql` on a json server. Today Brigadier rejects it, because verify accepts no argument, and the operator gets a parse error. Afterward it sends "Verifying mysql storage connections..." and builds mysql backends. It prints "Player Progress Backend: ✓ Healthy" or "✗ Unhealthy", plus the matching team line, and returns 1 or 0. `config.storageType` is back to "json" before the command returns.

`/questify storage verify postgres` replies "Invalid backend: postgres. Must be 'json', 'sqlite', or 'mysql'" and returns 0 without building anything.

Now take `/questify storage migrate mysql` with a MySQL host that refuses connections. Today the backup is written, and the outcome depends on when the mysql backend first connects. It ends either in "Migration error: ..." from the outer catch or in the "Player progress migration failed!" branch. Afterward, assuming construction does not throw, `healthCheck()` returns false. The operator sees "Target mysql backend is not healthy! Migration aborted. ..." and the backup location. The command returns 0, and the migrator is never called.

A few edge cases. If the target constructor throws, behavior is unchanged: the outer catch reports it. If only the team target is unhealthy, the migration is now refused before player progress is copied, which is exactly the half-migration this is meant to prevent.

Running `verify` with the current backend's name behaves like plain verify except for the header wording. The save-and-restore in that case is harmless.

A test should cover four things. First, `verify <name>` restores `config.storageType` whether the check passes, fails or throws. Second, an unhealthy target makes migrate return 0 without any `migratePlayerProgress` call. Third, a bare `verify` still sends its original header. Fourth, an invalid name in either command gives the unchanged message.

@@ -3,9 +3,11 @@
  * verify. The handlers other than info read the shared QuestoryConfig singleton and two paths:
  * team data under Questory.getDataPath(), and player progress from QuestManager. Migrate, export,
  * import and verify build fresh player-progress and team backends through StorageBackendFactory,
- * use them and then disconnect them. Migration writes a backup through BackupManager first, copies
- * progress and then teams via StorageMigrator, with MigrationProgressReporter relaying counts to
- * the sender, and briefly swaps config.storageType so the factory builds the target backends.
+ * use them and then disconnect them. Migration writes a backup through BackupManager first, checks
+ * that both target backends pass their health check, copies progress and then teams via
+ * StorageMigrator, with MigrationProgressReporter relaying counts to the sender, and briefly swaps
+ * config.storageType so the factory builds the target backends. Verify takes an optional backend
+ * name and uses the same swap to test a backend that is not the configured one.
  */
 package org.braretec.questory.commands;
 
@@ -67,7 +69,17 @@
                         .then(class_2170.method_9247("backup")
                                 .executes(StorageCommands::createBackup))
                         .then(class_2170.method_9247("verify")
-                                .executes(StorageCommands::verifyConnections))));
+                                .executes(StorageCommands::verifyConnections)
+                                .then(class_2170.method_9244("backend", StringArgumentType.string())
+                                        .suggests((context, builder) -> {
+                                            // Same tab-completion hints as migrate; the name is
+                                            // still checked in verifyNamedBackend.
+                                            builder.suggest("json");
+                                            builder.suggest("sqlite");
+                                            builder.suggest("mysql");
+                                            return builder.buildFuture();
+                                        })
+                                        .executes(StorageCommands::verifyNamedBackend)))));
     }
 
     /**
@@ -126,7 +138,7 @@
         String targetBackend = StringArgumentType.getString(context, "targetBackend").toLowerCase();
 
         // Validate target backend
-        if (!targetBackend.equals("json") && !targetBackend.equals("sqlite") && !targetBackend.equals("mysql")) {
+        if (!isKnownBackend(targetBackend)) {
             source.method_9213(class_2561.method_43470("Invalid backend: " + targetBackend +
                     ". Must be 'json', 'sqlite', or 'mysql'"));
             return 0;
@@ -197,6 +209,23 @@
                 targetProgress = StorageBackendFactory
                         .createPlayerProgressBackend(config, progressPath);
                 targetTeams = StorageBackendFactory.createTeamStorageBackend(config, dataPath);
+
+                // Both targets must pass their health checks before anything is copied, so an
+                // unreachable store stops the migration while the target is still untouched.
+                source.method_9226(() -> class_2561.method_43470("Checking target backend...")
+                        .method_27692(class_124.field_1054), false);
+                boolean targetProgressHealthy = targetProgress.healthCheck();
+                boolean targetTeamsHealthy = targetTeams.healthCheck();
+
+                if (!targetProgressHealthy || !targetTeamsHealthy) {
+                    source.method_9213(class_2561.method_43470("Target " + targetBackend
+                            + " backend is not healthy! Migration aborted. Run /questify storage verify "
+                            + targetBackend + " for details."));
+                    source.method_9226(() -> class_2561.method_43470("Backup available at: " + backupFile)
+                            .method_27692(class_124.field_1054), false);
+                    // The finally block below restores the config and disconnects all backends.
+                    return 0;
+                }
 
                 // Migrate player progress
                 source.method_9226(() -> class_2561.method_43470("Migrating player progress...")
@@ -416,45 +445,91 @@
      * Verifies database connections
      */
     private static int verifyConnections(CommandContext<class_2168> context) {
+        return checkBackendHealth(context.getSource(), null, "Verifying storage connections...");
+    }
+
+    /**
+     * Verifies the connections of a named backend without switching the server to it
+     */
+    private static int verifyNamedBackend(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
-
+        String backend = StringArgumentType.getString(context, "backend").toLowerCase();
+
+        if (!isKnownBackend(backend)) {
+            source.method_9213(class_2561.method_43470("Invalid backend: " + backend +
+                    ". Must be 'json', 'sqlite', or 'mysql'"));
+            return 0;
+        }
+
+        return checkBackendHealth(source, backend, "Verifying " + backend + " storage connections...");
+    }
+
+    /**
+     * Returns whether the lower-cased name is one of the backends the factory can build
+     */
+    private static boolean isKnownBackend(String backend) {
+        return backend.equals("json") || backend.equals("sqlite") || backend.equals("mysql");
+    }
+
+    /**
+     * Builds both backends for the configured type, or for backendOverride when it is not null,
+     * runs their health checks and reports each one to the sender
+     */
+    private static int checkBackendHealth(class_2168 source, String backendOverride, String header) {
         try {
             Path dataPath = Questory.getDataPath();
             Path progressPath = QuestManager.getInstance().getProgressDataPath();
             QuestoryConfig config = QuestoryConfig.getInstance();
 
-            source.method_9226(() -> class_2561.method_43470("Verifying storage connections...")
+            source.method_9226(() -> class_2561.method_43470(header)
                     .method_27692(class_124.field_1054), false);
 
-            // Each verification builds new backends from the current config and disconnects them
-            // afterward.
-            IPlayerProgressBackend progressBackend = StorageBackendFactory.createPlayerProgressBackend(config,
-                    progressPath);
-            ITeamStorageBackend teamBackend = StorageBackendFactory.createTeamStorageBackend(config, dataPath);
-
-            // Both checks run before any reply is sent, so each backend's state is reported even
-            // when the other one is unhealthy.
-            boolean progressHealthy = progressBackend.healthCheck();
-            boolean teamsHealthy = teamBackend.healthCheck();
-
-            source.method_9226(
-                    () -> class_2561
-                            .method_43470(
-                                    "Player Progress Backend: " + (progressHealthy ? "✓ Healthy" : "✗ Unhealthy"))
-                            .method_27692(progressHealthy ? class_124.field_1060 : class_124.field_1061),
-                    false);
-
-            source.method_9226(
-                    () -> class_2561.method_43470("Team Storage Backend: " + (teamsHealthy ? "✓ Healthy" : "✗ Unhealthy"))
-                            .method_27692(teamsHealthy ? class_124.field_1060 : class_124.field_1061),
-                    false);
-
-            progressBackend.disconnect();
-            teamBackend.disconnect();
-
-            // The result is 1 only when both backends pass; the per-backend lines above are sent
-            // either way.
-            return (progressHealthy && teamsHealthy) ? 1 : 0;
+            // A named backend is built the same way migrateStorage builds its targets: the shared
+            // config is switched only while checking and restored in the finally block below.
+            String originalStorageType = config.storageType;
+            if (backendOverride != null) {
+                config.storageType = backendOverride;
+            }
+
+            IPlayerProgressBackend progressBackend = null;
+            ITeamStorageBackend teamBackend = null;
+
+            try {
+                // Each verification builds new backends and disconnects them in finally.
+                progressBackend = StorageBackendFactory.createPlayerProgressBackend(config, progressPath);
+                teamBackend = StorageBackendFactory.createTeamStorageBackend(config, dataPath);
+
+                // Both checks run before any reply is sent, so each backend's state is reported
+                // even when the other one is unhealthy.
+                boolean progressHealthy = progressBackend.healthCheck();
+                boolean teamsHealthy = teamBackend.healthCheck();
+
+                source.method_9226(
+                        () -> class_2561
+                                .method_43470(
+                                        "Player Progress Backend: " + (progressHealthy ? "✓ Healthy" : "✗ Unhealthy"))
+                                .method_27692(progressHealthy ? class_124.field_1060 : class_124.field_1061),
+                        false);
+
+                source.method_9226(
+                        () -> class_2561
+                                .method_43470("Team Storage Backend: " + (teamsHealthy ? "✓ Healthy" : "✗ Unhealthy"))
+                                .method_27692(teamsHealthy ? class_124.field_1060 : class_124.field_1061),
+                        false);
+
+                // The result is 1 only when both backends pass; the per-backend lines above are
+                // sent either way.
+                return (progressHealthy && teamsHealthy) ? 1 : 0;
+
+            } finally {
+                config.storageType = originalStorageType; // Restore
+                if (progressBackend != null) {
+                    progressBackend.disconnect();
+                }
+                if (teamBackend != null) {
+                    teamBackend.disconnect();
+                }
+            }
 
         } catch (Exception e) {
             source.method_9213(class_2561.method_43470("Verification error: " + e.getMessage())
